When a recording ends without a usable file, for example an empty or missing MP4, this class does not behave well. Building the preview frame only survives a rejected path. A truncated or corrupt file probably throws straight out of the retriever, which takes the completion notification down with it. Registering the video still writes a row for an empty or missing file. Any duration string other than a literal "0" is trusted, even if it is negative or not a number. An unusable file should simply yield no preview and no media store row, and a meaningless duration should fall back to the caller's value.

The preview frame comes from createBitmap. It opens a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime, and catches only IllegalArgumentException. That exception covers a path the retriever rejects outright. A file that exists but holds no usable container, such as an empty file or one cut short when recording stops abruptly, probably makes the retriever fail with a plain RuntimeException instead. That escapes createBitmap, then getNotificationPreviewBitmap, and then sendCompletionNotification. The recording service calls that method when it finishes, so the notification is lost and the service may crash too.

insertToDB has the same narrow catch around setDataSource. It also never asks whether the file is worth registering. It reads new File(path).length() and inserts a video row even when that length is 0, or when the file is missing. The duration check accepts anything that is non-null and not exactly "0". A value such as "-1", or a string that is not a number, is stored as the duration and the caller's measured duration is thrown away.

The fix has three parts. I add one private helper that says whether a path names an existing regular file with at least one byte. It is static and touches only java.io.File, which the class already imports. Both createBitmap and insertToDB call it first. createBitmap returns null for an unusable file, which is the result it already gives for rejected paths. Its callers already deal with null: sendCompletionNotification posts nothing, and the preview screen already has to handle a null bitmap. insertToDB logs a warning and returns without inserting.

Second, both retriever blocks need to handle RuntimeException. In createBitmap I keep the existing IllegalArgumentException branch as it is and add a RuntimeException branch after it, which logs through Dog.e. In insertToDB the branch already stores the fallback duration, so I widen its catch from IllegalArgumentException to RuntimeException. Its body stays the same, and a corrupt but non-empty file still gets a row with the caller's duration, just as a rejected one does today.

Third, the duration string is parsed with Long.parseLong after trimming. Only a value above zero counts as extracted. When it passes, I still store the original extracted string, so the column gets exactly what it gets today for good files. A NumberFormatException is logged and treated as missing. Null, "0", negative and non-numeric values all reach the existing fallback branch with its existing log text.

I considered only widening the catches and leaving out the file check. That would stop the crash, but it would still write a 0-byte video into the media store. The gallery would then list a clip that cannot play. Checking the file up front addresses both problems at their shared cause. The doc comments on createBitmap and insertToDB need updating so they describe the null return and the skipped insert. The comment above the duration check also changes, because it now covers non-numeric and non-positive values as well as "0".

Two examples. First, an empty file at /sdcard/a.mp4. Today createBitmap probably throws out of setDataSource, and insertToDB either inserts a row with size 0 or throws the same way. After the change createBitmap returns null before creating a retriever, and insertToDB logs and inserts nothing. Second, a readable file whose duration metadata is "-1" and a caller duration of 5300. Today the row stores "-1". After the change the parse gives -1, which is not above zero, so the row stores 5300. A readable file reporting "5300" still stores the string "5300".

Tests should pin down these cases. createBitmap should return null, without throwing, for a null path, a missing file, a directory and an empty file. insertToDB should insert nothing for an empty or missing file. The stored duration should fall back for "0", "-1" and "abc", and should keep the extracted string for a positive value. A non-empty corrupt file should still be inserted with the caller's duration.

@@ -225,16 +225,38 @@
     }
 
     /**
-     * Returns a representative frame of the video at path, or null when the path is rejected with
-     * IllegalArgumentException. The retriever is released in every case.
+     * True when path names an existing regular file with at least one byte. An empty file, such
+     * as one left when recording stops before any data is written, is of no use to the retriever
+     * or the media store.
+     */
+    private static boolean isReadableVideoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns a representative frame of the video at path, or null when the path is null, names
+     * no regular file, names an empty file, or cannot be opened or decoded by the retriever. The
+     * retriever is released in every case where it was created.
      */
     public Bitmap createBitmap(String path) {
+        if (!isReadableVideoFile(path)) {
+            Dog.w(TAG, "createBitmap(), no readable video at: " + path);
+            return null;
+        }
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(path);
             return metaRetriever.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // A truncated or corrupt container makes the retriever fail with a plain
+            // RuntimeException rather than IllegalArgumentException.
+            Dog.e(TAG, ex);
         } finally {
             try {
                 metaRetriever.release();
@@ -440,8 +462,13 @@
      * Builds one MediaStore video row. The size is read from the file at call time, so the file
      * must already be fully written. "recordingtype", "video_codec_info" and "audio_codec_info"
      * are extra columns written by name, and the audio codec is set only when hasAudio is true.
+     * When path names no regular file or an empty one, nothing is inserted.
      */
     public void insertToDB(String saveName, long time, String path, int width, int height, boolean hasAudio, long duration) {
+        if (!isReadableVideoFile(path)) {
+            Dog.w(TAG, "insert DB skipped, no readable video at: " + path);
+            return;
+        }
         ContentValues videoValues = new ContentValues();
         videoValues.put(MediaStore.Video.Media.TITLE, saveName);
         videoValues.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName + ".mp4");
@@ -465,10 +492,18 @@
                                         (hasAudio ? "has sound" : "mute") + "/"+
                                         duration + "ms" + "]");
             retriever.setDataSource(path);
-            // A missing or "0" duration from the file, or a file that cannot be opened, falls
-            // back to the caller's duration in milliseconds.
+            // A missing, non-numeric, zero or negative duration from the file, or a file that
+            // cannot be opened, falls back to the caller's duration in milliseconds.
             String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (extracted != null && !extracted.equals("0")) {
+            long extractedMs = -1;
+            if (extracted != null) {
+                try {
+                    extractedMs = Long.parseLong(extracted.trim());
+                } catch (NumberFormatException nfe) {
+                    Dog.w(TAG, "extracted duration is not a number: " + extracted);
+                }
+            }
+            if (extractedMs > 0) {
                 // The extracted duration is stored as the retriever's string, while the fallback
                 // stores the caller's long.
                 videoValues.put(MediaStore.Video.Media.DURATION, extracted);
@@ -476,7 +511,7 @@
                 Dog.w(TAG, "extracted duration is zero!");
                 videoValues.put(MediaStore.Video.Media.DURATION, duration);
             }
-        } catch (IllegalArgumentException ex) {
+        } catch (RuntimeException ex) {
             Dog.i(TAG, ex.getMessage());
             videoValues.put(MediaStore.Video.Media.DURATION, duration);
         } finally {
